An effect response hands back two raw lists and nothing more. Either list may be null, entries are in whatever order they arrived despite carrying an order number, and finding an effect by id or by subject means walking both lists by hand, with null subject lists and null subject ids to watch for.

We want one place that reads a response as a whole: each section in order, all effects with each id once and featured ones first, lookup by id, and effects grouped by subject. Existing getters, setters and the serialized form must stay as they are.

The response today is a pair of stored lists with getters and setters. The comment on getDynamicTemplateList says it plainly: the list stays null until it is filled, so every caller has to check before iterating. getFeaturedTemplateList returns its field in the same direct way and carries no such warning, although its field can be null for the same reason. Each consumer has to know this and handle it alone.

The second gap is order. An effect carries seqNum, and its comment says the number is stored as given and the lists are not sorted by it. So the data needed to show effects in the intended sequence is present, but nothing applies it. A screen that wants the sequence sorts for itself, and a screen that forgets shows arrival order.

The third gap is lookup. An effect has an id and a list of subject ids, and both invite questions: which effect is this one, and which effects belong to this subject? Answering either means visiting both lists. For subjects there is more to trip over, because the list may be null and single entries in it may be null, so unboxing an entry into an int can throw.

These three belong together, because a correct answer to any of them needs the same reading of the data: both lists, null tolerated, in sequence. I therefore want one object that does that reading once and answers from the result. I call it EffectCatalog and nest it beside the item class, since it is built from exactly these two types and has no use without them.

The obvious alternative is to put the new methods straight on the response and the item. I decide against it because both types are Serializable. Unless a class states its own serial version, Java derives one from, among other things, its non-private methods, so a new public method can make previously serialized data unreadable. A separate nested class leaves the methods, fields and interfaces of the two serializable types alone. For the same reason I do not make the item Comparable.

Another alternative is to sort inside the setters or getters. That would change what present callers receive, and a getter that returns the stored list today would start to reorder it or return a copy. The program also creates items of its own in several places, such as the ones named none and extraNone, probably as placeholder choices, and a silent sort could move an entry like that away from where it was put. So the getters keep returning the stored reference, and ordered reading is something a caller asks for.

The catalog takes a snapshot in its constructor. It copies each list, drops null entries and sorts the copy by ascending seqNum. Collections.sort is stable, so effects with equal numbers keep their arrival order. I compare with Integer.compare instead of subtracting, because a subtraction can overflow for extreme values. I use a plain Comparator and Collections.sort, which do not depend on newer platform methods. That lower numbers come first is my reading of an order number, and it still has to be checked against what the server means by it.

Combining the sections needs a rule for ids. One list is for featured effects and the other for the rest, so an id probably appears in only one of them, but nothing enforces that. I index the featured section first and let the first effect with a given id win. The combined list then holds each id once, featured effects before the others, each section in its own sequence. I do not merge the two sections by seqNum, because the numbers may well be assigned separately per section. The two section lists themselves keep repeated ids, since their job is to reflect what each stored list contains.

Subjects are grouped during the same pass. A null subject list means the effect belongs to no group, a null entry is skipped, and an id repeated inside one effect's list counts once, so an effect never shows up twice in a group. Only the effect that won its id is grouped; otherwise a subject could return a copy that the id lookup does not know. Subject ids come back in the order in which they are first met.

Take a response whose featured list holds id 7 with seqNum 3 and subjects 1, null, 1, followed by id 4 with seqNum 1 and null subjects. Its other list holds a null, then id 9 with seqNum 2 and subjects 2 and 1, then another id 7 with seqNum 5 and subject 2. The present getters return 7, 4 and null, 9, 7, exactly as stored. The catalog gives 4, 7 for the featured section and 9, 7 for the other one. All effects are 4, 7, 9, looking up id 7 gives the featured copy with seqNum 3, subject 1 holds 7 and 9, and subject 2 holds only 9.

Now take a freshly created response with neither list set. Both getters return null, and a for loop over either one throws a NullPointerException. A catalog built from the same response returns empty lists for both sections, for all effects, for the subject ids and for any subject, and a lookup by id returns null. A null response is still a programming error and fails in the constructor; I see no reason to disguise it as an empty one.

Every list the catalog returns is unmodifiable, so one screen cannot disturb another that shares it. The effects inside are the same objects as in the response, not copies, so setters called on them remain visible through the catalog. What does not follow is the arrangement: changing an id, an order number, subjects or the stored lists after construction has no effect on an existing catalog. I state that in its comment, and I add the same point to getSubjects, whose present comment promises that changes to the list show up in the item.

Several comments have to move with this. The header says nothing here validates or links the values, which stops being accurate once something in the same file links them by id and subject. The seqNum comment says the lists are not sorted here; that remains true of the stored lists, but it should say who does apply the number. The id comment should mention that the first effect with an id wins. The flags for paid effects play no part in any of this, so the catalog neither reads nor filters on them.

Tests should pin the mixed example above, including the duplicate id, the null entry and the repeated subject. They should also pin that equal order numbers keep arrival order, that an empty response yields empty lists, that an unknown id gives null, and that returned lists reject modification. One further check matters most for existing users: after a catalog is built, both getters still return the same list references with their contents in the same order. Moving screens over to the catalog can then happen one at a time.

@@ -2,13 +2,20 @@
  * Holds two lists of effect templates, one featured and one for the rest. Each entry is an
  * EffectItem with an id, paid flags, a material package name and download URL, several video URLs,
  * a checksum, an order number and subject ids. Everything is plain fields with getters and
- * setters, and it is Serializable so lists and items can be passed around whole; nothing here
- * validates or links the values.
+ * setters, and it is Serializable so lists and items can be passed around whole; the setters
+ * neither validate nor link the values. EffectCatalog reads one response as a whole and gives
+ * its effects in order, by id and by subject.
  */
 package ai.ixtero.caption.comm.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EffectResponse implements Serializable {
 
@@ -23,12 +30,15 @@
 
     /**
      * Returns the stored list itself, which stays null until it is filled, so callers need a null
-     * check before iterating.
+     * check before iterating. EffectCatalog offers the same effects sorted and never null.
      */
     public List<EffectItem> getDynamicTemplateList() {
         return dynamicTemplateList;
     }
 
+    /**
+     * Returns the stored list itself, null until it is filled, just like the dynamic one.
+     */
     public List<EffectItem> getFeaturedTemplateList() {
         return featuredTemplateList;
     }
@@ -42,6 +52,124 @@
     }
 
     /**
+     * Reads both lists of one response together. The arrangement is fixed when the catalog is
+     * built: later changes to the lists, or to the id, seqNum or subjects of an item, do not
+     * rearrange it. The items are shared with the response, the returned lists are unmodifiable.
+     *
+     * It is a class of its own so that the serialized form of the response and its items does not
+     * depend on it.
+     */
+    public static class EffectCatalog {
+
+        private static final Comparator<EffectItem> BY_SEQ_NUM = new Comparator<EffectItem>() {
+            @Override
+            public int compare(EffectItem left, EffectItem right) {
+                return Integer.compare(left.getSeqNum(), right.getSeqNum());
+            }
+        };
+
+        private final List<EffectItem> featuredEffects;
+        private final List<EffectItem> otherEffects;
+        private final Map<Long, EffectItem> effectsById = new LinkedHashMap<>();
+        private final Map<Integer, List<EffectItem>> effectsBySubject = new LinkedHashMap<>();
+
+        public EffectCatalog(EffectResponse response) {
+            featuredEffects = inOrder(response.getFeaturedTemplateList());
+            otherEffects = inOrder(response.getDynamicTemplateList());
+            index(featuredEffects);
+            index(otherEffects);
+        }
+
+        /**
+         * Copies the list without null entries, by ascending seqNum; equal numbers keep the order
+         * they arrived in.
+         */
+        private static List<EffectItem> inOrder(List<EffectItem> source) {
+            List<EffectItem> sorted = new ArrayList<>();
+            if (source != null) {
+                for (EffectItem item : source) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_SEQ_NUM);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * The first item with an id wins; a later one with the same id is neither found by id nor
+         * grouped by subject.
+         */
+        private void index(List<EffectItem> items) {
+            for (EffectItem item : items) {
+                if (effectsById.containsKey(item.getId())) {
+                    continue;
+                }
+                effectsById.put(item.getId(), item);
+                if (item.getSubjects() != null) {
+                    groupBySubject(item);
+                }
+            }
+        }
+
+        private void groupBySubject(EffectItem item) {
+            // the set keeps an item out of a group it is already in
+            for (Integer subject : new LinkedHashSet<>(item.getSubjects())) {
+                if (subject == null) {
+                    continue;
+                }
+                List<EffectItem> group = effectsBySubject.get(subject);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    effectsBySubject.put(subject, group);
+                }
+                group.add(item);
+            }
+        }
+
+        public List<EffectItem> getFeaturedEffects() {
+            return featuredEffects;
+        }
+
+        public List<EffectItem> getOtherEffects() {
+            return otherEffects;
+        }
+
+        /**
+         * Every id once: the featured effects first, then the others, each section in its order.
+         */
+        public List<EffectItem> getAllEffects() {
+            return Collections.unmodifiableList(new ArrayList<>(effectsById.values()));
+        }
+
+        /**
+         * Returns null when neither list has an effect with this id.
+         */
+        public EffectItem findById(long id) {
+            return effectsById.get(id);
+        }
+
+        /**
+         * Subject ids in the order they are first met when going through getAllEffects().
+         */
+        public List<Integer> getSubjectIds() {
+            return Collections.unmodifiableList(new ArrayList<>(effectsBySubject.keySet()));
+        }
+
+        /**
+         * Effects of one subject, ordered as in getAllEffects(); empty for an unknown subject.
+         */
+        public List<EffectItem> getEffectsForSubject(int subject) {
+            List<EffectItem> group = effectsBySubject.get(subject);
+            if (group == null) {
+                return Collections.<EffectItem>emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+    }
+
+    /**
      * One effect template; it is Serializable like the outer class, so each entry can be
      * serialized along with it.
      */
@@ -49,6 +177,7 @@
 
         /**
          * 特效id
+         * EffectCatalog looks effects up by it; if an id occurs twice, the first one wins there.
          */
         private long id;
         /**
@@ -89,12 +218,13 @@
          */
         private String md5;
         /**
-         * Order number stored as given; the lists are not sorted by it here.
+         * Order number stored as given; the two stored lists are not sorted by it, EffectCatalog
+         * sorts its own copies in ascending order.
          */
         private int seqNum;
         /**
          * Subject ids as boxed Integers; the list may be null, and individual entries can be null
-         * too.
+         * too. EffectCatalog skips both when it groups effects by subject.
          */
         private List<Integer> subjects;
 
@@ -139,7 +269,8 @@
         }
 
         /**
-         * Returns the stored list reference, so changes a caller makes to it show up in this item.
+         * Returns the stored list reference, so changes a caller makes to it show up in this item,
+         * but not in the groups of an EffectCatalog that is already built.
          */
         public List<Integer> getSubjects() {
             return subjects;
